The upload-QR-code step forgets everything when it is recreated, for example after the process is killed while the user is in the photo picker or in another app. After recreation it shows the plain sign image again instead of the uploaded one. It forgets that a code was uploaded, so saving stays disabled, and the button loses its "re-upload" label. The step numbers can also fall back to zero. The step should come back showing the same image, label, save availability and step numbers it had before. Later decoration info must not undo a finished upload.

Right now all the state that matters to this step lives in plain fields: signImageUrl, hasUploadedQrCode, hasExistingQrCode, currentStep and totalStep. initData receives savedInstanceState but never reads it. The fragment also never writes anything into the outgoing state bundle. So when the fragment is rebuilt, every one of these fields starts from its default again: null, false, false, 0 and 0.

A configuration change is partly covered. uploadQrCodeViewModel is scoped to the fragment, so it survives, and its LiveData probably re-delivers the last upload result. Process death is different. The view models go away, and the fragment is probably restored by the FragmentManager with a bundle that holds nothing of ours. Process death is likely right after openAlbum, because the picker is a separate activity. The user can also leave the app after uploading and come back much later.

There is a second, related weakness in the decoration observer. Each time it receives non-null info it sets signImageUrl to decorationInfoBean.getSignImageUrl(). It does this unconditionally, even after an upload has replaced signImageUrl with the material URL. The upload onResult comments say the material URL replaces the sign image URL. The decoration handler silently reverses that whenever the activity-scoped LiveData delivers again. Once the upload result is no longer around to be re-delivered afterwards, the uploaded image is lost for good. The upload button label has the same problem: the decoration handler sets "更新二维码" whenever a QR URL exists, which overwrites the "重新上传" label the upload result set.

Here is a concrete case. Suppose the decoration info carries sign URL "s" and an empty QR URL, and the user uploads a picture whose result carries material URL "m". Today, after process death and recreation, the decoration observer sets signImageUrl to "s" and hasUploadedQrCode is false. The upload button keeps the layout's default text. The load succeeds, but because neither flag is true the save button stays disabled. The user sees an image without their code and cannot save it. With the new behaviour, "m" and hasUploadedQrCode = true come back from the bundle. When the decoration info arrives, the URL stays "m" and the button reads "重新上传". The successful load then enables saving, just as it did before the process died.

I want to use the saved instance state rather than anything heavier. The values are a URL string, two booleans and two ints, all of which fit a Bundle directly. The fragment already gets the bundle in initData. Putting this into DecorationViewModel would not help, because that view model dies with the process too. Writing to persistent storage would outlive the flow itself and would need clean-up rules the step has no natural place for.

I will keep the keys as private constants next to REQUEST_CODE_ALBUM and MAX_PIC_COUNT. They are prefixed with the step's purpose so they cannot collide with whatever BaseFragment or the host might store in the same bundle. An override of onSaveInstanceState writes the five values after calling super. userInfo is deliberately left out. initData already calls loadUserInfo on every creation, so it is refetched anyway, and a UserInfoBean is not something I want to serialise into framework state. An upload that is still running when the fragment dies is also not resumed. Its overlay is only shown from onStart, so a recreated fragment simply comes back without it, which is honest.

Restoring happens in a small helper that initData calls before it registers any observer. The order matters. The decoration observer fires as soon as the lifecycle is started, and its decision has to see the restored hasUploadedQrCode. On first creation the bundle is null, and the helper returns without touching anything, so a fresh step behaves exactly as it does now.

For the step numbers I have to be careful. The host probably drives updateProgress itself, and it might already have called it with fresh values before initData runs. Blindly reading the bundle would overwrite those fresh numbers with stale ones. So I only take currentStep and totalStep from the bundle while both are still zero, which means updateProgress has not supplied anything yet. For example, if the fragment showed step 3 of 5 before dying and the host does not push progress again, today the texts show 0 and the total template filled with 0. With the restore they show 3 and the template filled with 5. If the host does push 3 and 5 first, the restored values are ignored and the result is the same.

In the decoration handler, the sign URL from the info is applied only when no upload has happened, or when signImageUrl is still empty despite the flag. The second condition covers a corrupted or partial restore, so the step never ends up with no URL at all. The hasExistingQrCode logic stays as it is: a non-empty getQrcodeUrl still sets it to true, and nothing sets it back to false, matching current behaviour. The null branch that shows the error text is left alone, as is loadSignImage. When decoration info is missing after a restore, the error text appears. Tapping it goes through reloadImageClickHandler, which now finds the restored URL instead of null and can retry.

The button label moves into one helper that derives the text from the two flags. An upload wins and gives "重新上传"; otherwise an existing code gives "更新二维码"; with neither, the label is left untouched, so the layout default still shows. The upload onResult now sets the flag first and then calls the helper, rather than setting the text before the flag. That way both the handler and the restore path produce the same label for the same state. This is a small visible difference: after an upload, a later decoration delivery with a QR URL no longer flips the label back to "更新二维码". That was the inconsistency I want gone, and it matches the state the fragment is actually in.

The restore helper also applies the label, but only when uploadButton is bound. The existing null checks in updateStepText suggest initData may run before or after binding, depending on BaseFragment. If it is not bound yet, the decoration handler applies the label anyway once data arrives. I do not trigger an image load from the restore helper itself. The decoration observer reloads with the preserved URL once its data arrives, and loading from both places would start two requests with competing load listeners.

Comments need mending in a few spots. The signImageUrl field comment should say that the value survives recreation and is no longer overwritten after an upload. The currentStep/totalStep comment claims they stay zero until updateProgress runs, which is no longer the whole truth once a restore can fill them. The onResult comment about relabelling remains accurate. The class header's statement about observer order still holds, because the restore happens before the observers and does not move them.

For testing, I would recreate the fragment with a bundle produced by onSaveInstanceState after a simulated successful upload. The checks are that signImageUrl equals the material URL after the decoration LiveData delivers a different sign URL, that the upload button reads "重新上传", and that a successful load enables saveButton. A second case should create the fragment with a null bundle and confirm the first decoration delivery still sets the sign URL and, given a QR URL, "更新二维码". A third case should pin the step-number rule. With a bundle holding 3 and 5 and no prior updateProgress, the texts show those values. If updateProgress(2, 5) ran first, the bundle's step values are ignored.

@@ -71,6 +71,15 @@
      * returned.
      */
     private static final int MAX_PIC_COUNT = 1;
+    /**
+     * Keys under which the step keeps its state in the saved instance state, so that a recreated
+     * fragment shows the same image, flags and step numbers as before.
+     */
+    private static final String KEY_SIGN_IMAGE_URL = "step_upload_qrcode_sign_image_url";
+    private static final String KEY_HAS_UPLOADED_QR_CODE = "step_upload_qrcode_has_uploaded";
+    private static final String KEY_HAS_EXISTING_QR_CODE = "step_upload_qrcode_has_existing";
+    private static final String KEY_CURRENT_STEP = "step_upload_qrcode_current_step";
+    private static final String KEY_TOTAL_STEP = "step_upload_qrcode_total_step";
 
     @BindView(R.id.currentStep_text)
     TextView currentStepTextView;
@@ -93,13 +102,14 @@
 
     /**
      * URL shown in signImageView; it comes from the decoration info and is replaced by the
-     * material URL after an upload, and reload and save both read it.
+     * material URL after an upload, and reload and save both read it. It survives recreation,
+     * and once an upload has happened later decoration info no longer overwrites it.
      */
     private String signImageUrl;
     private UserInfoBean userInfo;
     /**
-     * currentStep and totalStep stay zero until updateProgress runs, and updateStepText shows
-     * whatever they hold.
+     * currentStep and totalStep stay zero until updateProgress runs or a recreated fragment
+     * restores them, and updateStepText shows whatever they hold.
      */
     private int currentStep;
     private int totalStep;
@@ -120,6 +130,10 @@
         decorationViewModel = ViewModelProviders.of(getActivity()).get(DecorationViewModel.class);
         uploadQrCodeViewModel = ViewModelProviders.of(this).get(UploadQrCodeViewModel.class);
         userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
+
+        // Restored before the observers are registered, so the first decoration delivery already
+        // sees whether a QR code was uploaded before the fragment was recreated.
+        restoreState(savedInstanceState);
 
         observeUserInfo(userInfoViewModel);
         observeDecoration(decorationViewModel);
@@ -199,6 +213,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept; userInfo is loaded again by initData and an upload that is
+        // still running is not resumed.
+        outState.putString(KEY_SIGN_IMAGE_URL, signImageUrl);
+        outState.putBoolean(KEY_HAS_UPLOADED_QR_CODE, hasUploadedQrCode);
+        outState.putBoolean(KEY_HAS_EXISTING_QR_CODE, hasExistingQrCode);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putInt(KEY_TOTAL_STEP, totalStep);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -252,13 +278,17 @@
                 if (decorationInfoBean == null) {
                     imageLoadErrorTextView.setVisibility(View.VISIBLE);
                 } else {
-                    signImageUrl = decorationInfoBean.getSignImageUrl();
+                    // After an upload the material URL already carries the new code, so later
+                    // decoration info must not swap it back for the plain sign image.
+                    if (!hasUploadedQrCode || TextUtils.isEmpty(signImageUrl)) {
+                        signImageUrl = decorationInfoBean.getSignImageUrl();
+                    }
                     // A non-empty QR URL means a code already exists, which relabels the upload
                     // button and lets a loaded image enable saving.
                     if (!TextUtils.isEmpty(decorationInfoBean.getQrcodeUrl())) {
                         hasExistingQrCode = true;
-                        uploadButton.setText("更新二维码");
                     }
+                    updateUploadButtonText();
                     loadSignImage();
                 }
             }
@@ -271,7 +301,6 @@
             public void onResult(Result<QrCodeUploadResultBean> result) {
                 // A successful upload hides the progress overlay, relabels the button for
                 // re-uploading and shows a toast.
-                uploadButton.setText("重新上传");
                 uploadProgressbarContainer.setVisibility(View.GONE);
                 ToastUtils2.showToast("图片上传成功");
 
@@ -280,6 +309,7 @@
                 // lets the following reload enable the save button.
                 signImageUrl = result1.getMaterielUrl();
                 hasUploadedQrCode = true;
+                updateUploadButtonText();
 
                 loadSignImage();
             }
@@ -368,6 +398,37 @@
         });
 
         signImageView.setImageURI(Uri.parse(signImageUrl));
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Nothing to restore on first creation; the fields keep their defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        signImageUrl = savedInstanceState.getString(KEY_SIGN_IMAGE_URL);
+        hasUploadedQrCode = savedInstanceState.getBoolean(KEY_HAS_UPLOADED_QR_CODE, false);
+        hasExistingQrCode = savedInstanceState.getBoolean(KEY_HAS_EXISTING_QR_CODE, false);
+
+        // Numbers already supplied through updateProgress are newer than the saved ones.
+        if (currentStep == 0 && totalStep == 0) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+            totalStep = savedInstanceState.getInt(KEY_TOTAL_STEP, 0);
+        }
+
+        // The decoration observer applies the label again once its data arrives, so an unbound
+        // button is simply skipped here.
+        if (uploadButton != null) {
+            updateUploadButtonText();
+        }
+    }
+
+    private void updateUploadButtonText() {
+        // An upload wins over an existing code; with neither, the layout's label stays.
+        if (hasUploadedQrCode) {
+            uploadButton.setText("重新上传");
+        } else if (hasExistingQrCode) {
+            uploadButton.setText("更新二维码");
+        }
     }
 
     private void updateStepText() {
